Drawer navigation on the main screen for this user type is hard to maintain. Every drawer entry has its own copy of the same title checks and fragment-swap code. Adding, renaming or auditing a menu entry means editing a long chain of near-identical branches.

The wallet button in the bottom bar opens whichever drawer group happens to be second in the menu. It should open the group named Wallet, wherever that group sits. If the menu has no Wallet group, the drawer should still open.

Every other menu entry should lead to the same screen, with the same Back behaviour, as it does today.

Today the child-click listener in bindEvents is a chain of ten else-if branches. Each branch compares `parent_nav.getParent_title()` with a literal and then compares the tapped child's title with another literal. Each then repeats the same four steps: close the drawer, begin a transaction, replace `R.id.cmf_container` with a new fragment while adding a back-stack entry named after `CMFHomeFrag`, and commit. The group-click listener does the same thing for Profile, Logout, Rate Us and Share. The options menu and the two fragment items in the bottom bar each have their own copy of the transaction code as well. The routing facts are small: which pair of titles leads to which screen. They are buried in about a hundred lines of repetition, which makes a typo in a title or a missing `addToBackStack` easy to introduce and hard to spot.

The second problem is in the bottom bar. The `cmf_action_bottom_wallet` case opens the drawer and calls `nav_expandablelist.expandGroup(1)`. The comment beside it admits that this depends on group position 1 of PumpCMFNavData's order. If Wallet were moved to position 2, tapping the wallet button would expand whatever group sits at position 1 instead. If the menu had fewer than two groups, the call would refer to a position that does not exist. The group-expand listener would then probably record a bogus `lastExpandedPosition`. Every other piece of drawer routing in this class already keys on titles, not positions, so the wallet button is the odd one out.

My plan is to turn the routing into data. I want a nested map, `childRoutes`, keyed first by group title and then by child title, whose values create the fragment to show. A second map, `groupActions`, keyed by group title, holds the action to run when a group itself is tapped. A single `buildRoutes` method fills both maps. The listeners then shrink to one lookup each, and adding a menu entry becomes one registration line.

I keep the maps nested instead of joining the two titles into one string key for two reasons. First, it avoids choosing a separator that a title might contain. Second, it keeps one behaviour of the current chain exactly. Today, if the group title is not Wallet, HelpDesk or MIS, the `&&` short-circuits and `getChild_array().get(childPosition)` is never evaluated. With the nested map, I look up the group first and read the child title only when that group has routes. A group with no routes therefore never touches its child array, just as now.

For the values I use a small private interface, `FragmentFactory`, with one `create()` method. I do not store fragment instances, because each tap must produce a fresh fragment. Reusing one instance across transactions would break once it is already added. The file uses anonymous inner classes for every listener and no lambdas, so the factories and the group `Runnable`s are anonymous classes too. That matches the style and avoids depending on a language level the build may not enable. Add Complaint is the only entry that needs arguments. Its factory builds the same bundle, with `transID` 0 and `frm` "def", and calls `setArguments` before returning, so the arguments are still attached before the transaction adds the fragment.

The transaction code moves into `showInContainer(fragment, addToBackStack)`. `openFromDrawer` wraps it: it closes the drawer and then shows the fragment with a back-stack entry. The bottom bar's Helpdesk and Home items call `showInContainer` with false, so Back from them still does not return to the previous fragment, exactly as the comment above that listener says. The options-menu Profile item and the drawer's Profile group both call it with true. Their back-stack entries are still named `CMFHomeFrag.class.getName()`, so nothing that pops by that name sees a difference. The explanatory comments about `addToBackStack` and the entry name move onto the helper, since the branches they described no longer exist.

The group actions keep their order of effects. The group-click listener looks up the action and, only when one exists, closes the drawer before running it. That is what every matched branch does now, and unmatched groups still leave the drawer alone. Logout, Rate Us and Share become the private methods `logout`, `openRateUs` and `shareApp` with bodies unchanged. Logout still resets the same eight userData fields and `ActiveSession` and leaves `AvlLimit` alone. It still starts `LoginActivity` with the `message` extra and the same three flags. Rate Us still catches the exception from `startActivity` and shows its message through `AppUtilities.showMessageDialog`. Both listeners still return false, so expansion toggling and click consumption behave as before.

For the wallet button I add `findGroupPosition(title)`. It walks `expandableListTitle`, which is built from the LinkedHashMap's key set in group order, and returns the first index whose parent title matches, or -1. The bottom-bar case expands that position only when it is not -1. If the menu has no Wallet group, the drawer opens and nothing is expanded. The method also returns -1 when `expandableListTitle` is still null. The bottom-bar listener is registered in bindEvents before pumpData runs, and if pumpData throws, the list would never be filled. In that case a wallet tap opens the drawer rather than dereferencing null.

Here are two concrete cases. With PumpCMFNavData's current order, where Wallet is group 1, a wallet tap today calls `expandGroup(1)`. In the new version `findGroupPosition("Wallet")` returns 1 and the same group expands, so nothing visible changes. If Wallet were at index 2 with some other group at index 1, today's code would expand the other group. The new code finds index 2 and expands Wallet. In both cases the expand listener then collapses any previously open group.

For child taps, take group "MIS" and child "Ledger Report". Today the seventh branch matches and `CMFLedgerReportFrag` replaces the container with a back-stack entry. In the new version `childRoutes.get("MIS")` gives the MIS map, `get("Ledger Report")` gives the factory, and `openFromDrawer(new CMFLedgerReportFrag())` does the same thing. For group "HelpDesk" and child "Top-IN Request", no branch matches today and nothing happens. In the new version the HelpDesk map has no "Top-IN Request" key, so the factory is null and nothing happens either.

One small difference is worth noting. A group whose title is null would throw from `.equals` today. `HashMap.get(null)` simply returns null, so such a group is ignored. I consider that acceptable and not something any menu relies on.

`buildRoutes` has to run before any listener can fire. I call it in onCreate's try block between `setInitializeToolbar` and `bindEvents`. It only fills two maps and registers no listeners, so the catch block's remark that a failure in `setInitializeToolbar` leaves the menu unloaded stays accurate. The maps are final instance fields created with the activity, so a recreated activity builds its own tables. The static `wallet` field and the onDestroy logic do not change.

The class header says drawer clicks are routed by comparing titles with fixed strings. I reword it to say that they go through tables keyed by those titles, and that the wallet button finds its group by title. The requirement that PumpCMFNavData's titles match exactly still holds and stays stated.

A test should check the following. Every one of the ten child pairs opens its former fragment class with a back-stack entry named after `CMFHomeFrag`. Add Complaint carries `transID` 0 and `frm` "def". An unknown pair, or a known child title under the wrong group, changes nothing and leaves the drawer open. Profile, Logout, Rate Us and Share close the drawer and act as before. The wallet button expands the group titled Wallet, even when that group is not at index 1, and opens the drawer without expanding anything when no such group exists.

@@ -3,9 +3,10 @@
  * and a bottom navigation bar, all of which swap fragments into the single container
  * R.id.cmf_container. onCreate binds the views first. When the session check passes, it then fills
  * the drawer header from AppGlobal.userData, wires the listeners, loads the menu from
- * PumpCMFNavData and shows the home fragment. Drawer clicks are routed by comparing group and
- * child titles with fixed strings, so the titles supplied by PumpCMFNavData must match them
- * exactly. Logout clears the shared AppGlobal.userData and opens the login screen in a fresh task.
+ * PumpCMFNavData and shows the home fragment. Drawer clicks are routed through tables keyed by the
+ * group and child titles, filled in buildRoutes, so the titles supplied by PumpCMFNavData must match
+ * those keys exactly. The bottom wallet item also finds its drawer group by title. Logout clears
+ * the shared AppGlobal.userData and opens the login screen in a fresh task.
  */
 package com.ns.aeps.cmfpackage;
 
@@ -57,8 +58,10 @@
 import com.ns.aeps.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NavigationView listener only handles the view's own menu items. The drawer's actual choices
@@ -96,6 +99,22 @@
      * collapse the group that was open before.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Creates a fresh fragment each time a drawer entry is chosen.
+     */
+    private interface FragmentFactory
+    {
+        Fragment create();
+    }
+    /**
+     * Fragment screens reached from a drawer child, keyed by group title and then by child title.
+     * A group with no entry here never has its children's titles read.
+     */
+    private final Map<String, Map<String, FragmentFactory>> childRoutes = new HashMap<>();
+    /**
+     * Actions run when a drawer group itself is tapped, keyed by group title.
+     */
+    private final Map<String, Runnable> groupActions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +130,7 @@
             try
             {
                 setInitializeToolbar();
+                buildRoutes();
                 bindEvents();
                 pumpData();
                 // A recreated activity keeps the screens restored with it.
@@ -174,23 +194,22 @@
                 switch (item.getItemId())
                 {
                     case R.id.cmf_action_bottom_helpdesk:
-                        Fragment selectedHelpDeskFragment = new HelpdeskFragment();
-                        FragmentTransaction fragtransaction_helpdesk = getSupportFragmentManager().beginTransaction();
-                        fragtransaction_helpdesk.replace(R.id.cmf_container, selectedHelpDeskFragment);
-                        fragtransaction_helpdesk.commit();
+                        showInContainer(new HelpdeskFragment(), false);
                         break;
                     case R.id.cmf_action_bottom_home:
-                        Fragment selectedHomeFragment = new CMFHomeFrag();
-                        FragmentTransaction fragtransaction_home = getSupportFragmentManager().beginTransaction();
-                        fragtransaction_home.replace(R.id.cmf_container, selectedHomeFragment);
-                        fragtransaction_home.commit();
+                        showInContainer(new CMFHomeFrag(), false);
                         break;
                     case R.id.cmf_action_bottom_wallet:
                         drawer.openDrawer(GravityCompat.START);
-                        // The wallet item depends on group position 1 of PumpCMFNavData's order.
-                        // Expanding it fires the group-expand listener, which collapses any other
-                        // open group.
-                        nav_expandablelist.expandGroup(1);
+                        // The Wallet group is looked up by its title, so it opens wherever
+                        // PumpCMFNavData places it. Expanding it fires the group-expand listener,
+                        // which collapses any other open group. If the menu has no Wallet group,
+                        // only the drawer opens.
+                        int walletPosition = findGroupPosition("Wallet");
+                        if (walletPosition != -1)
+                        {
+                            nav_expandablelist.expandGroup(walletPosition);
+                        }
                         break;
                 }
                 return true;
@@ -216,87 +235,19 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
-                // Each branch below checks both the group title and the child title, so the same
-                // child title under a different group does nothing.
+                // Routes are keyed by both the group title and the child title, so the same child
+                // title under a different group does nothing. The child title is read only for
+                // groups that have routes.
                 NavExpParent parent_nav = expandableListTitle.get(groupPosition);
-                if (parent_nav.getParent_title().equals("Wallet") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("Top-IN Request"))
+                Map<String, FragmentFactory> routes = childRoutes.get(parent_nav.getParent_title());
+                if (routes != null)
                 {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    // addToBackStack records the replace, so Back undoes it and brings back the
-                    // fragment that was showing before. The entry is named after CMFHomeFrag.
-                    fragtransaction.replace(R.id.cmf_container, new TopInRequestFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("Wallet") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("CSF SKU From CMF"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new CMFSkuListFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("Wallet") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("CSF Top IN"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new CSFTopInFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("Wallet") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("CSP Top IN"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new CSPTopInFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("HelpDesk") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("List Complaint"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new HelpdeskFragment()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("HelpDesk") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("Add Complaint"))
-                {
-                    // setArguments has to be called before the transaction adds the fragment,
-                    // which is why the bundle is attached first.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("transID", 0);
-                    bundle.putString("frm", "def");
-                    Fragment addcomplaintfrag = new AddComplainFrag();
-                    addcomplaintfrag.setArguments(bundle);
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, addcomplaintfrag).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("MIS") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("Ledger Report"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new CMFLedgerReportFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("MIS") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("Top-IN Report"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new CMFTopInListFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("MIS") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("Transaction Report"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new CMFTransactionListFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("MIS") && parent_nav.getChild_array().get(childPosition).getChild_title().equals("Top-IN List"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new TopInPendingFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
+                    String child_title = parent_nav.getChild_array().get(childPosition).getChild_title();
+                    FragmentFactory factory = routes.get(child_title);
+                    if (factory != null)
+                    {
+                        openFromDrawer(factory.create());
+                    }
                 }
                 // Returning false reports the click to the ExpandableListView as not consumed.
                 return false;
@@ -309,62 +260,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
+                // Only groups with an action close the drawer; other groups just toggle.
                 NavExpParent parent_nav = expandableListTitle.get(groupPosition);
-                if (parent_nav.getParent_title().equals("Profile"))
+                Runnable action = groupActions.get(parent_nav.getParent_title());
+                if (action != null)
                 {
                     drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-                    fragtransaction.replace(R.id.cmf_container, new ProfileFragment()).addToBackStack(CMFHomeFrag.class.getName());
-                    fragtransaction.commit();
-                }
-                else if (parent_nav.getParent_title().equals("Logout"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    // Only the fields listed here are reset on the shared userData, along with
-                    // ActiveSession. Fields not listed, such as AvlLimit, keep their values.
-                    AppGlobal.userData.UserId = 0;
-                    AppGlobal.userData.UserCode = "";
-                    AppGlobal.userData.UserName = "";
-                    AppGlobal.userData.Mobile = "";
-                    AppGlobal.userData.Email = "";
-                    AppGlobal.userData.SessionKey = "";
-                    AppGlobal.userData.UserType = 0;
-                    AppGlobal.userData.ParentId = 0;
-                    AppGlobal.ActiveSession = false;
-                    Intent logoutintent = new Intent(CMFMainActivity.this, LoginActivity.class);
-                    logoutintent.putExtra("message", "");
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task, this one included, so Back from the login screen cannot come back
-                    // here.
-                    logoutintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(logoutintent);
-                }
-                else if(parent_nav.getParent_title().equals("Rate Us"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    try
-                    {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the VIEW intent. The catch shows that message in a dialog
-                        // instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.paymentapp"));
-                        startActivity(intent);
-                    }
-                    catch (Exception ex)
-                    {
-                        AppUtilities.showMessageDialog(CMFMainActivity.this, ex.getMessage());
-                    }
-                }
-                else if(parent_nav.getParent_title().equals("Share"))
-                {
-                    drawer.closeDrawer(GravityCompat.START);
-                    // Sends the store link as plain text to whichever app the user picks.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.paymentapp");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    action.run();
                 }
                 return false;
             }
@@ -412,9 +314,7 @@
         int id = item.getItemId();
         if (id == R.id.action_prf)
         {
-            FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
-            fragtransaction.replace(R.id.cmf_container, new ProfileFragment()).addToBackStack(CMFHomeFrag.class.getName());
-            fragtransaction.commit();
+            showInContainer(new ProfileFragment(), true);
         }
         // Calling super afterwards still lets the base class handle the items it knows about.
         return super.onOptionsItemSelected(item);
@@ -433,6 +333,233 @@
     }
 
     /**
+     * Fills the drawer routing tables. Each title pair must match a group title and a child title
+     * from PumpCMFNavData exactly, otherwise tapping that entry does nothing.
+     */
+    private void buildRoutes()
+    {
+        registerChildRoute("Wallet", "Top-IN Request", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new TopInRequestFrag();
+            }
+        });
+        registerChildRoute("Wallet", "CSF SKU From CMF", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new CMFSkuListFrag();
+            }
+        });
+        registerChildRoute("Wallet", "CSF Top IN", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new CSFTopInFrag();
+            }
+        });
+        registerChildRoute("Wallet", "CSP Top IN", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new CSPTopInFrag();
+            }
+        });
+        registerChildRoute("HelpDesk", "List Complaint", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new HelpdeskFragment();
+            }
+        });
+        registerChildRoute("HelpDesk", "Add Complaint", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                // setArguments has to be called before the transaction adds the fragment,
+                // which is why the bundle is attached here.
+                Bundle bundle = new Bundle();
+                bundle.putInt("transID", 0);
+                bundle.putString("frm", "def");
+                Fragment addcomplaintfrag = new AddComplainFrag();
+                addcomplaintfrag.setArguments(bundle);
+                return addcomplaintfrag;
+            }
+        });
+        registerChildRoute("MIS", "Ledger Report", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new CMFLedgerReportFrag();
+            }
+        });
+        registerChildRoute("MIS", "Top-IN Report", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new CMFTopInListFrag();
+            }
+        });
+        registerChildRoute("MIS", "Transaction Report", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new CMFTransactionListFrag();
+            }
+        });
+        registerChildRoute("MIS", "Top-IN List", new FragmentFactory()
+        {
+            @Override
+            public Fragment create()
+            {
+                return new TopInPendingFrag();
+            }
+        });
+        groupActions.put("Profile", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showInContainer(new ProfileFragment(), true);
+            }
+        });
+        groupActions.put("Logout", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                logout();
+            }
+        });
+        groupActions.put("Rate Us", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openRateUs();
+            }
+        });
+        groupActions.put("Share", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                shareApp();
+            }
+        });
+    }
+
+    private void registerChildRoute(String groupTitle, String childTitle, FragmentFactory factory)
+    {
+        Map<String, FragmentFactory> children = childRoutes.get(groupTitle);
+        if (children == null)
+        {
+            children = new HashMap<>();
+            childRoutes.put(groupTitle, children);
+        }
+        children.put(childTitle, factory);
+    }
+
+    /**
+     * Returns the list position of the first group with the given title, or -1 when the menu has
+     * not been loaded or holds no such group.
+     */
+    private int findGroupPosition(String groupTitle)
+    {
+        if (expandableListTitle == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++)
+        {
+            if (groupTitle.equals(expandableListTitle.get(i).getParent_title()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openFromDrawer(Fragment fragment)
+    {
+        drawer.closeDrawer(GravityCompat.START);
+        showInContainer(fragment, true);
+    }
+
+    /**
+     * Replaces the fragment in R.id.cmf_container. With addToBackStack set, the replace is recorded,
+     * so Back undoes it and brings back the fragment that was showing before; the entry is named
+     * after CMFHomeFrag. Without it, Back does not return to the previous fragment.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack)
+    {
+        FragmentTransaction fragtransaction = getSupportFragmentManager().beginTransaction();
+        fragtransaction.replace(R.id.cmf_container, fragment);
+        if (addToBackStack)
+        {
+            fragtransaction.addToBackStack(CMFHomeFrag.class.getName());
+        }
+        fragtransaction.commit();
+    }
+
+    private void logout()
+    {
+        // Only the fields listed here are reset on the shared userData, along with
+        // ActiveSession. Fields not listed, such as AvlLimit, keep their values.
+        AppGlobal.userData.UserId = 0;
+        AppGlobal.userData.UserCode = "";
+        AppGlobal.userData.UserName = "";
+        AppGlobal.userData.Mobile = "";
+        AppGlobal.userData.Email = "";
+        AppGlobal.userData.SessionKey = "";
+        AppGlobal.userData.UserType = 0;
+        AppGlobal.userData.ParentId = 0;
+        AppGlobal.ActiveSession = false;
+        Intent logoutintent = new Intent(this, LoginActivity.class);
+        logoutintent.putExtra("message", "");
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current
+        // task, this one included, so Back from the login screen cannot come back here.
+        logoutintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logoutintent);
+    }
+
+    private void openRateUs()
+    {
+        try
+        {
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // VIEW intent. The catch shows that message in a dialog instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.paymentapp"));
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            AppUtilities.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    private void shareApp()
+    {
+        // Sends the store link as plain text to whichever app the user picks.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.paymentapp");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
      * Any item from the NavigationView's own menu just closes the drawer. Returning true shows the
      * item as selected.
      */
